An ad component that shows a template ad is told when a new ad has loaded, but never when that ad is destroyed. If the page calls destroy, or the activity ends, the module drops its ad while the component may keep its own reference and go on treating a dead ad as live. Let a registered listener learn that the loaded ad has been destroyed, so it can release what it holds. This should be opt-in: listeners that only care about updates must keep compiling and behave as they do today, with no second registration to manage.

The module and its listener have a one-sided conversation at the moment. `UpdateListener` has a single method, `update()`, documented as being called after a newly loaded ad is stored in the module. The opposite event, the ad going away, has no signal. `destroyTemplateAd` removes the slot info, calls `mTemplateAd.destroy()`, sets the field to null and returns, without a word to whoever registered through `setUpdateListener`.

That matters because the ad does not live only in the module. `AdView` implements `UpdateListener` and copies the result of `getITemplateAd()` into a field of its own when `update()` runs. Setting the module's field to null does nothing to that copy. When the page destroys the ad while the component is still on screen, the component is left with a destroyed object and can find out only by asking the module again, which nothing prompts it to do.

The cheapest idea is to call `update()` on destruction as well and let the listener find null in `getITemplateAd()`. I reject it because it changes what `update()` means for every existing implementer. A listener written against the present contract may fairly expect an ad to be there and may use it without checking. Adding an abstract method to `UpdateListener` is worse, since `AdView` would stop compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check first, and it hides the fact that a listener has chosen to take part.

So I extend the contract sideways: a nested `AdStateListener` that extends `UpdateListener` and adds `onAdDestroyed()`. It is registered through the same `setUpdateListener`, because it is an `UpdateListener`. A separate setter with its own field would also work, but then each component would have two registrations to set and two to clear, and forgetting the second would keep a dead component reachable from the module. With one slot, the call `AdView` already makes with null in its own `destroy()` ends both kinds of notification.

On ordering, I tell the listener after the ad is destroyed and the field is null. Inside the callback `getITemplateAd()` therefore already returns null, which agrees with what the listener is being told. It also means an exception thrown by a listener cannot prevent the ad from being released. Telling it beforehand would let it touch a live ad one last time, but the purpose here is to let go of a reference, and the name `onAdDestroyed` promises a finished event.

The call sits inside the existing `mTemplateAd != null` branch, so it fires only when there was an ad to destroy. If the page calls destroy and the activity then ends, the second pass finds null and stays silent. A destroy before any ad has arrived is silent too, which is right, as the listener was never handed anything. `mUpdateListener` can be replaced or cleared at any time, so I read it once into a local before testing and casting it. The `instanceof` test also covers the case where no listener is registered.

Take a module with a loaded ad and a registered listener that implements both methods. Today, destroying the ad leaves `getITemplateAd()` returning null and the listener hears nothing; with the new lines it receives exactly one `onAdDestroyed()`, and `getITemplateAd()` called from inside it gives null. Now take the same module with a listener that implements only `UpdateListener`. The ad is destroyed and the field set to null as before, and the listener receives no call, before or after.

A test should pin those two cases with a fake ad, plus the silent ones: no ad loaded, a second destroy, and a listener cleared with null beforehand. It should also check that the fake ad's `destroy()` has already run when the callback arrives. Having `AdView` adopt the wider interface is a separate step; until then its behaviour is unchanged. The comments on the class and on the setter should mention the new option, since that is where a component author would look.

@@ -5,7 +5,9 @@
  * SDK, and the loaded ITemplateAd later lands in mTemplateAd through InitCallback2 and
  * AdLoadListener. An AdView registers itself as the update listener and reads the ad with
  * getITemplateAd. Both destroy and activity destruction remove the unit id from the module
- * registry and the slot info manager, then destroy the ad.
+ * registry and the slot info manager, then destroy the ad. When an ad was really destroyed, a
+ * listener that is also an AdStateListener is told afterwards, so that it can let go of its own
+ * reference to the ad.
  */
 package com.huawei.fastapp.agd.api;
 
@@ -154,6 +156,19 @@
         if (mTemplateAd != null) {
             mTemplateAd.destroy();
             mTemplateAd = null;
+            notifyAdDestroyed();
+        }
+    }
+
+    /**
+     * tell the registered listener that the loaded ad is gone, if it asked for that
+     */
+    private void notifyAdDestroyed() {
+        // The listener can be replaced or cleared at any time, so it is read only once. A null
+        // listener or a plain UpdateListener is not an AdStateListener and hears nothing.
+        UpdateListener listener = mUpdateListener;
+        if (listener instanceof AdStateListener) {
+            ((AdStateListener) listener).onAdDestroyed();
         }
     }
 
@@ -166,7 +181,8 @@
     }
 
     /**
-     * set the update listener
+     * set the update listener. Pass an AdStateListener to be told about the destruction of the ad
+     * as well; passing null ends both kinds of notification.
      *
      * @param updateListener UpdateListener
      */
@@ -194,4 +210,17 @@
          */
         void update();
     }
+
+    /**
+     * interface for listeners that also want to know when the loaded ad is destroyed. It is
+     * registered with setUpdateListener like any other UpdateListener.
+     */
+    public interface AdStateListener extends UpdateListener {
+        /**
+         * Called once for each destroyed ad, after the ad is destroyed and the module has dropped
+         * it, so getITemplateAd already returns null here. It is not called when there was no
+         * loaded ad to destroy.
+         */
+        void onAdDestroyed();
+    }
 }
